When a new verification request replaces one still in flight, the error shown for the new attempt can carry the previous attempt's response text, because all attempts share one stored response. Each attempt's error should report only that attempt's own response.

Right now `request` unsubscribes the previous subscription and defers a new call onto the io scheduler. Inside `call()`, the shared `result` field is reset to null, then filled with the text from `getSendVerString`. The main-thread `onError` later reads the same field and passes `GsonUtils.format(result)` to the view. Since `result` belongs to the instance and not to one attempt, every attempt reads and writes the same slot. Unsubscribing probably cannot stop a blocking OkHttp `execute()` that is already running. So an older attempt whose response arrives just as a newer attempt starts can write its text into `result` after the newer attempt has reset it. If the newer attempt then fails on the network, its `onError` reports the older body.

Example: attempt one returns body text A. The user taps again, and attempt two resets `result` to null. Attempt one's assignment of A lands after that reset, and attempt two throws an IOException. With the present lines the view gets `GsonUtils.format(A)`. With the new lines it gets `GsonUtils.format(null)`, which is exactly what a lone network failure gives today.

I give each attempt a one-slot holder, declared inside `request` and captured by both the deferred `call()` and that attempt's `Subscriber`. The text is written on the io thread and read on the main thread. `observeOn` hands the terminal event through its queue, which makes the write visible to the read. I could guard the field with a token or synchronize it, but the data really belongs to one subscription, so a local holder is the simplest fit. I keep `result` and still assign it. It stays package-visible, and its comment about the latest attempt's text remains true.

Nothing else changes. An unparsable body still reaches `onError` with its text held, a plain network failure still yields format(null), and success still goes to `showSendVerResult`. The header comment and the two inline comments that describe the shared link need rewording. A test should run two overlapping attempts, with the first succeeding late and the second failing, and check that the second error carries no text from the first.

@@ -2,8 +2,8 @@
  * Asks the server to send a verification message to a phone number for a given template id, and
  * reports the parsed SendVer or an error to an ISendVerView. request unsubscribes the previous
  * subscription, then defers getSendVerString onto the io scheduler and delivers callbacks on the
- * main thread. The result field links the io-side call and the main-thread onError by holding the
- * raw response text between them.
+ * main thread. Each attempt keeps its own raw response text for its main-thread onError; the result
+ * field still mirrors the text of the latest attempt.
  */
 package com.m1905.baike.module.main.mine.api;
 
@@ -66,17 +66,19 @@
     @Override
     public Subscription request(final String phone, final String templateid) {
         unsubscribe();
+        final String[] attemptResult = new String[1];
         subscription = Observable.defer(new Func0<Observable<SendVer>>() {
             @Override
             public Observable<SendVer> call() {
                 Observable<SendVer> observable;
                 result = null;
                 try {
-                    result = getSendVerString(phone,templateid);
+                    attemptResult[0] = getSendVerString(phone,templateid);
+                    result = attemptResult[0];
                     // A successful HTTP response is parsed into SendVer here. A body that does not
-                    // parse still goes to onError through defer, with result already holding its
-                    // text.
-                    observable = Observable.just(GsonUtils.format(result, SendVer.class));
+                    // parse still goes to onError through defer, with attemptResult already holding
+                    // its text.
+                    observable = Observable.just(GsonUtils.format(attemptResult[0], SendVer.class));
                 } catch (IOException e) {
                     observable = Observable.error(e);
                 }
@@ -93,10 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error view receives the parsed raw response, not the throwable.
-                        // After a network failure, that raw response is null because of the reset
-                        // in call().
-                        iSendVerView.showSendVerError(GsonUtils.format(result));
+                        // The error view receives the parsed raw response of this attempt, not the
+                        // throwable. After a network failure, that raw response is null because
+                        // nothing is stored for this attempt.
+                        iSendVerView.showSendVerError(GsonUtils.format(attemptResult[0]));
                     }
 
                     @Override
